The personal-center fragment's click handler is hard to follow. Every menu item repeats the same intent-building call. The logout confirmation dialog and the login-or-profile decision are written inline inside one long switch. The cache keys and the login request and result codes appear as bare literals in several places. The notices item fetches the cache again instead of using the one the fragment already holds. Two unrelated methods share the name initView. Please tidy this up so each item's behaviour is easy to read and the shared values live in one place. Nothing the user sees should change.

The fragment's onClick is a switch over six view ids. Four branches start a screen with startActivity(new Intent(getContext(), X.class)), and the logout and profile paths do the same once more each. The logout branch holds the whole AlertDialog builder, its positive-button lambda and the null check on stuInfoBean, all nested two levels deep inside the case. The login branch has its own if/else. The switch is long because of this repetition and nesting, not because the items differ much.

Several values are spread around as literals. The cache key "StuInfoBean" is read in reflushData and removed in the logout lambda. The key "noticeNum" is compared in onEventMainThread and removed in the notices branch. The login screen is started with request code 1, and onActivityResult checks for result code 2. These spellings have to match across methods. A typo in one of them would quietly break either login detection or the refresh after login, and nothing would catch it.

The notices branch calls Utils.getInstance().aCache(getContext()) directly, even though mACache was assigned from that same expression when the view was set up. Clicks can only arrive after initView(View) has finished binding and looking up views, so mACache is already set by then. Using the field makes every cache access in the class go through one object. This is probably the same instance anyway, and at worst it is an equivalent cache over the same context, so the removal of the notice count behaves the same.

Then there is the naming. The class has a public initView(View) that overrides the BaseFragment hook, and a private initView() that only looks up views and fetches the cache. The comment on the override has to explain which initView assigns mACache. The field comment on mACache likewise says "assigned in the private initView". Renaming the private one to findViews removes the ambiguity. It is private, so no caller elsewhere depends on the name. I also have to correct both comments so they name findViews.

For the repeated intents I am adding a small private open(Class<?>) that wraps startActivity. I considered a map from view id to activity class, but that would split the switch into a table plus special cases for logout, login and notices, which is harder to read than a switch whose cases are one line each. I also considered sharing a helper between startActivity and startActivityForResult. Only the login path needs a result, so it keeps its own call with the request code.

The logout dialog moves into confirmLogout, and the login/profile decision moves into openLoginOrProfile. confirmLogout returns early when stuInfoBean is null, which is the same as the old guarded if: with no cached user, tapping center_rl3 does nothing. Inside the positive button the order stays the same: remove the user from the cache, start LoginActivity, finish the host activity. The lambda now calls open(LoginActivity.class). That is still a call on the fragment and starts the same intent. The dialog title, message and button texts stay as they are.

The literals become private static finals: KEY_STU_INFO for "StuInfoBean", KEY_NOTICE_NUM for "noticeNum", REQUEST_LOGIN for 1 and RESULT_REFRESH for 2. These are the same strings and numbers as before, so the stored cache key, which saved data depends on, does not change. In onEventMainThread I keep the receiver as eventTest.getmMsg() and only swap the argument to the constant. Flipping the comparison would change what happens on a null message, and this refactor should not change that. The comment in onActivityResult still says that any screen returning the refresh code reloads the user, including login started with request code 1. That is still true, because REQUEST_LOGIN is 1.

Two examples. With no user cached, tapping center_login today evaluates stuInfoBean != null as false and calls startActivityForResult with LoginActivity and request code 1. After the change openLoginOrProfile takes the else branch and passes REQUEST_LOGIN, which is 1. If login then finishes with result code 2, onActivityResult compares resultCode == RESULT_REFRESH, which is true, so reflushData runs and reads KEY_STU_INFO. That is the same "StuInfoBean" lookup as before. If login returns any other code, for example 0 when the user backs out, nothing refreshes, both today and afterwards.

Second example: tapping center_rl2. Today it removes "noticeNum" from a freshly fetched cache and starts NotifyActivity. Afterwards it removes KEY_NOTICE_NUM from mACache and calls open(NotifyActivity.class). Same key, same target screen, same order.

Edge cases: if a logged-in user taps logout and cancels, the negative button is still null, so the dialog just closes. getActivity() inside the lambda is used exactly as before, so any detached-fragment behaviour is unchanged; guarding it is not part of this task. onDestroy is untouched. It still unregisters from EventBus and unbinds. The setup in initView(View) keeps its order: register, bind, findViews, reflushData. That order matters because reflushData reads mACache, which findViews assigns.

The generated ViewBinding calls target.onClick with the clicked view, so onClick has to keep its name, signature and @OnClick id list. It does, and only its body gets shorter. MainActivity and the existing fragment test construct the class with its no-arg constructor, and that stays. No public or protected member changes.

A test should click center_rl3 with no StuInfoBean cached and check that no dialog appears. It should put a StuInfoBean in the cache, rebuild the fragment, and check that the header shows the name and that center_login starts PersonInfoActivity. With the cache empty it should check that center_login starts LoginActivity for result with request code 1. Finally, it should deliver onActivityResult with result code 2 after caching a user and check that the name appears, and check that code 0 leaves the header alone.

@@ -42,9 +42,18 @@
  */
 public class CenterActivity extends BaseFragment {
 
+    /** Cache key of the logged-in StuInfoBean. */
+    private static final String KEY_STU_INFO = "StuInfoBean";
+    /** Cache key and event message for the unread notice count. */
+    private static final String KEY_NOTICE_NUM = "noticeNum";
+    /** Request code used when starting the login screen. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Result code that makes the header reload the cached user. */
+    private static final int RESULT_REFRESH = 2;
+
     /**
-     * Cache from Utils, assigned in the private initView and read by reflushData and by logout, so
-     * it must be set before either runs.
+     * Cache from Utils, assigned in findViews and read by reflushData, by the notices item and by
+     * logout, so it must be set before any of them runs.
      */
     private ACache mACache;
     private TextView userName;
@@ -70,14 +79,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any screen returning 2 reloads the cached user,
         // including the login screen launched with request code 1.
-        if (resultCode == 2) {
+        if (resultCode == RESULT_REFRESH) {
             reflushData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTest eventTest) {
-        if (eventTest.getmMsg().equals("noticeNum")) {
+        if (eventTest.getmMsg().equals(KEY_NOTICE_NUM)) {
 
         }
     }
@@ -86,46 +95,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center_rl1://我的动态
-                startActivity(new Intent(getContext(), MyDynamicsActivity.class));
+                open(MyDynamicsActivity.class);
                 break;
             case R.id.center_rl2://通知消息
                 // Clears the cached notice count before opening the notice list.
-                Utils.getInstance().aCache(getContext()).remove("noticeNum");
-                startActivity(new Intent(getContext(), NotifyActivity.class));
+                mACache.remove(KEY_NOTICE_NUM);
+                open(NotifyActivity.class);
                 break;
             case R.id.center_rl3://退出账号
-                // With no cached user, the logout item does nothing.
-                if (stuInfoBean != null) {
-                    new AlertDialog.Builder(getActivity()).setTitle("提示:").setMessage("是否确定要退出登录？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // Deleting the cached user logs out. Finishing the host activity
-                                // removes the main screen from the back stack behind the login
-                                // screen.
-                                mACache.remove("StuInfoBean");
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                getActivity().finish();
-                            }).setNegativeButton("取消", null).create().show();
-                }
+                confirmLogout();
                 break;
             case R.id.center_rl5://关于
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                open(AboutActivity.class);
                 break;
             case R.id.center_rl6://消息
-                startActivity(new Intent(getContext(), MyPrivateletterActivity.class));
+                open(MyPrivateletterActivity.class);
                 break;
             case R.id.center_login://登录
-                // A cached user opens the profile. Otherwise login starts for a result so
-                // onActivityResult can refresh the header.
-                if (stuInfoBean != null) {
-                    startActivity(new Intent(getContext(), PersonInfoActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
-                }
+                openLoginOrProfile();
                 break;
         }
     }
 
-    private void initView() {
+    private void open(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Asks before logging out. With no cached user, the logout item does nothing.
+     */
+    private void confirmLogout() {
+        if (stuInfoBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示:").setMessage("是否确定要退出登录？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Deleting the cached user logs out. Finishing the host activity removes the
+                    // main screen from the back stack behind the login screen.
+                    mACache.remove(KEY_STU_INFO);
+                    open(LoginActivity.class);
+                    getActivity().finish();
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * A cached user opens the profile. Otherwise login starts for a result so onActivityResult can
+     * refresh the header.
+     */
+    private void openLoginOrProfile() {
+        if (stuInfoBean != null) {
+            open(PersonInfoActivity.class);
+        } else {
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private void findViews() {
         mACache = Utils.getInstance().aCache(getContext());
         userName = (TextView) mView.findViewById(R.id.stuName);
         centerLogin = (RelativeLayout) mView.findViewById(R.id.center_login);
@@ -134,7 +159,7 @@
     }
 
     private void reflushData() {
-        stuInfoBean = (StuInfoBean) mACache.getAsObject("StuInfoBean");
+        stuInfoBean = (StuInfoBean) mACache.getAsObject(KEY_STU_INFO);
         // Views change only when a user is found; a null result leaves the header as it was.
         if (stuInfoBean != null) {
             userName.setText(stuInfoBean.getName());
@@ -150,10 +175,10 @@
 
     @Override
     public void initView(View mView) {
-        // Order matters: mACache is assigned in initView() before reflushData reads it.
+        // Order matters: mACache is assigned in findViews() before reflushData reads it.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, mView);
-        initView();
+        findViews();
         reflushData();
     }
 
